When validating an import, the unmatched stage error and the invalid start and end time errors say something is wrong without giving the rejected value. Each should show the offending stage key or time, so the person importing can find and correct the bad entry.

When a performance has no stage name but does have a stage key, the row prints only the generic mismatch text. The key is at hand, since the branch has just tested stageKey, yet it is dropped. The time errors have the same gap: a true isStartTimeInvalid or isEndTimeInvalid prints a fixed sentence that never says which time was rejected. Someone checking an import learns what kind of fault it is but, for an unmatched stage key, has to go back to the source data to find the value.

I append the value to the existing resource text and leave the resources alone. A format placeholder would read a little better, but it means changing every translation of three strings, and the mismatch string is also used by lists that are not imports. For those lists the key is probably internal noise, so I show it only when the list type is ValidateImport and keep the bare message elsewhere. The key goes in quotes because a mismatch can come from something as small as a trailing space, which would otherwise be invisible. For the times I use the row's own startTime and endTime strings, which are probably already formatted in the user's time format, so the error should match how the row writes times elsewhere.

Take an import row with a blank stage name and the key "main-stge". Today it shows only the mismatch text; afterwards it shows that text followed by ("main-stge"). The same row in another list type still shows the plain text. If the start check fails and startTime reads 03:00, the line goes from the bare start error to that error followed by (03:00). The end error does the same with endTime. An empty key still takes the missing-stage branch, so empty quotes never appear.

A test should pin the quoted key in a ValidateImport row, its absence in another list type, and each time error carrying its own time when both checks fail, since swapping the two is the easy mistake. The lines get longer, and Text should probably wrap them in the column. How the formatted time looks when the imported value is missing altogether still has to be checked.

@@ -290,7 +290,15 @@
                             displayPerformance.stageName
                         } else {
                             if (displayPerformance.stageKey.isNotEmpty()) {
-                                stringResource(Res.string.artist_row_error_stage_name_does_not_match)
+                                val mismatchError =
+                                    stringResource(Res.string.artist_row_error_stage_name_does_not_match)
+                                // Import validation also quotes the unmatched key, so a typo or a
+                                // stray space in the imported data can be spotted.
+                                if (artistListType is ArtistListType.ValidateImport) {
+                                    "$mismatchError (\"${displayPerformance.stageKey}\")"
+                                } else {
+                                    mismatchError
+                                }
                             } else {
                                 if (artistListType is ArtistListType.ValidateImport) {
                                     stringResource(Res.string.artist_row_warning_stage_missing_import)
@@ -400,10 +408,11 @@
                     startTime = displayPerformance.startTime,
                     endTime = displayPerformance.endTime
                 )
+                // Each error names the time it rejects, so the line can be understood on its own.
                 if (isStartTimeInvalid) {
                     Text(
                         modifier = Modifier.align(alignment = Alignment.Start),
-                        text = stringResource(Res.string.artist_row_error_invalid_start_time),
+                        text = "${stringResource(Res.string.artist_row_error_invalid_start_time)} ($startTime)",
                         color = MaterialTheme.customColorsPalette.conflictColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
@@ -412,7 +421,7 @@
                 if (isEndTimeInvalid) {
                     Text(
                         modifier = Modifier.align(alignment = Alignment.Start),
-                        text = stringResource(Res.string.artist_row_error_invalid_end_time),
+                        text = "${stringResource(Res.string.artist_row_error_invalid_end_time)} ($endTime)",
                         color = MaterialTheme.customColorsPalette.conflictColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
